The group page test can pass without the group page drawing anything. It looks for the tile's text anywhere in the window, so the same tile on the home page satisfies it, and the rail's title is checked only in the view model. The test should confirm that no group page is open beforehand, then that the opened page itself visibly shows the Movies title with The Long Night below it, each taking up space. When the group page, its loaded state or an awaited node never arrives, the timeout should also report what was there instead. The other waits keep today's message.

The last wait in the test searches from the window's decor view and accepts any node whose texts include The Long Night. Its own comment says that this covers every fragment in the window. The group is opened from the browse page, and that page probably shows tiles of its own, so the text can come from a page that is not under test.

Suppose the home page shows The Long Night and the group page loads its state but draws nothing. If the home page's view is still in the window, the present condition is true on the first poll and the test passes. The rails assertion before it does not help, because it reads the titles from uiModel and says nothing about the screen. The rail's title is therefore never looked for as drawn text.

The cure is to search the group fragment's own view. I take the fragment from groupScreen once, after its view exists, and use that one instance both for the ViewModelProvider and for the node search. The state that the test checks and the page that it reads then belong to the same screen.

Another way is to keep the window search and first assert that the home page's view is gone. That ties the test to how navigation swaps fragments, and any other fragment with the same text would still satisfy the search. Limiting the search to the page states the requirement directly and works whether or not the home page keeps its view.

The class already has an awaitNode overload that polls a single fragment, but it accepts only a MainFragment. I widen its parameter to Fragment rather than write a third polling helper. It keeps requireView, so a page whose view is destroyed during the wait still fails at once instead of using up the timeout.

Narrowing the starting point has one trap. A search from the decor view skips everything below an invisible view, so a hidden container also hides the group page. A search that starts at the page never looks at that container. With the container set to INVISIBLE and the page's own view VISIBLE, the window search finds no tile, while a plain search from the page would find it. That would loosen the check.

For that reason shownNodes first walks from the page's view up through its parents and returns an empty list unless each of them is VISIBLE and the view is attached to a window. In the hidden container example the new search finds nothing, just as the window search does. What the new check accepts is then a narrower set than before.

A matching text alone is also weak evidence of a drawn rail, because a node of zero width or height can carry one. After both nodes are found, the test requires a positive width and height for each, then compares their vertical positions in the window. A title at y = 200 with a tile at y = 260 passes, and the reverse order fails with both positions in the message. I use a strict comparison, so a title and tile that start at the same height fail too.

The title check assumes that the page renders the model's title as the plain text Movies, which is probably so but has to be confirmed by running the test. If the page also has a heading with that text, the search may pick the heading instead of the rail's own title. The check would then show that Movies stands above the tile, which still describes the page correctly but is slightly less specific about the rail.

I also want the starting point pinned. Before the route is handed to the navigator, the test asserts that groupScreen returns null. Without this, a group page that is already open for some other reason could be taken for the result of the navigation. The assertion stands after the browse page's view exists, so the home page is already in place when it runs.

A stricter search makes the failure message matter more. Today every timeout in runUntil reads "Not there in 100 s" and nothing else. I give runUntil an optional report, which is called only when the time is up and is joined to that text after a colon. Calls that pass no report get exactly the present message, and the condition remains the trailing lambda, so they need no change.

In the example where the group page draws only its title, the present test passes if the home page supplies the tile. The new test fails with "Not there in 100 s: the tile The Long Night, on GroupDetailFragment showing [Movies]". That separates a missing tile from an empty page. The wait for loading reports the last value of loaded in the same way, and the wait for the group page names the screen that is current instead.

The awaitNode overload that takes the activity gets a report too, since it polls for nodes on whatever page is current. It has only a predicate, so it cannot name the node, but it can list the page and its texts. The report has to be safe at any moment: describe therefore accepts a null page and reads the nullable view property, because a report that throws would hide the timeout it is meant to explain.

I keep all of this in the existing test instead of adding a second one. Every new check concerns the same opened page, and a separate test would repeat the whole sign-in to reach it. The header comment has to follow, because it describes a search of the window and says that the helpers match those in two other tests line for line. That stops being true for awaitNode and runUntil.

@@ -2,8 +2,11 @@
  * Signs in, hands a group detail route for the movies group to the browse page's navigator, and
  * checks both the group view model's loaded state and the rendered tile. The test polls the view
  * model's state until loading settles, fails with the error's stack trace on failure, then checks
- * the rails and looks for the tile's text anywhere in the window. The sign-in helpers, node search
- * and runUntil match those in the games and live image tests line for line.
+ * the rails. Last it reads the drawn page: the rail's title and its tile must stand in the group
+ * fragment's own view, the title above the tile, so the same texts on another page do not count.
+ * The sign-in steps and the walk over the nodes match those in the games and live image tests line
+ * for line. awaitNode and runUntil differ from theirs: a wait can look at one page alone, and can
+ * report what was there instead when its time is up.
  */
 package com.dortano.feature.browse.ui.screens.group
 
@@ -36,6 +39,8 @@
 import launch.Device
 import launch.DeviceKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +62,9 @@
         val main = signedInMainScreen("paid@standin.test", "paid-pass-1", "Jordan")
         runUntil { fragments(main).filterIsInstance<BrowseFragment>().any { it.view != null } }
         val browse = fragments(main).filterIsInstance<BrowseFragment>().first()
+        val activity = main.requireActivity() as MainActivity
+        // The group page found further down must come from the route, not from an earlier opening.
+        assertNull("A group page is open before the route is given", groupScreen(activity))
         // The route names movies as the group and home as its second id; its other arguments are
         // null or false.
         runBlocking {
@@ -64,13 +72,15 @@
                 BrowseAction.OpenTile(BrowseRoute.GroupDetail(ContentItem.Id("movies"), ContentItem.Id("home"), null, null, false)),
             )
         }
-        runUntil { groupScreen(main.requireActivity() as MainActivity)?.view != null }
-        val group = ViewModelProvider(groupScreen(main.requireActivity() as MainActivity)!!)[GroupDetailViewModel::class.java]
+        runUntil({ "the group page, on ${describe(current(activity))}" }) { groupScreen(activity)?.view != null }
+        // The state and the drawn page are both read from this one fragment.
+        val page = groupScreen(activity)!!
+        val group = ViewModelProvider(page)[GroupDetailViewModel::class.java]
 
         // awaitState suspends, so runBlocking reads it on the test thread; this first read only
         // gives loaded a starting value.
         var loaded = runBlocking { group.awaitState() }.group
-        runUntil {
+        runUntil({ "the group's loaded state, last $loaded" }) {
             loaded = runBlocking { group.awaitState() }.group
             // Failure also ends the wait, so a failed load fails at once, with its stack trace in
             // the check below, instead of after the 100 s timeout.
@@ -81,9 +91,18 @@
         // that is not a CollectionUiModel throws on the cast.
         val rails = loaded.current!!.uiModel.rails
         assertEquals(listOf("Movies"), rails.map { (it as CollectionUiModel).title })
-        // Searching from the decor view covers every fragment in the window; a node passes when
-        // one of its texts equals The Long Night.
-        runUntil { nodes(main.requireActivity().window.decorView).any { "The Long Night" in it.texts() } }
+        // Only the group page's own view is searched: the home page it was opened from may show the
+        // same texts. A node passes when one of its texts equals the wanted one.
+        val title = awaitNode(page, "the title Movies") { "Movies" in it.texts() }
+        val tile = awaitNode(page, "the tile The Long Night") { "The Long Night" in it.texts() }
+        // A node can carry its text and still be laid out with no size.
+        for ((name, node) in listOf("title" to title, "tile" to tile)) {
+            assertTrue("The $name takes up no space: ${node.size}", node.size.width > 0 && node.size.height > 0)
+        }
+        assertTrue(
+            "The title at ${title.positionInWindow} is not above the tile at ${tile.positionInWindow}",
+            title.positionInWindow.y < tile.positionInWindow.y,
+        )
     }
 
     /**
@@ -133,19 +152,43 @@
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    private fun awaitNode(main: MainFragment, predicate: (SemanticsNode) -> Boolean): SemanticsNode {
+    /**
+     * Waits for a node on the given page and looks nowhere else in the window. The wanted text
+     * names the node in the failure message.
+     */
+    private fun awaitNode(page: Fragment, wanted: String, predicate: (SemanticsNode) -> Boolean): SemanticsNode {
         var found: SemanticsNode? = null
-        // Polls only the main screen's view; requireView throws if that view has been destroyed.
-        runUntil {
-            found = nodes(main.requireView()).firstOrNull(predicate)
+        // Polls only the page's view; requireView throws if that view has been destroyed.
+        runUntil({ "$wanted, on ${describe(page)}" }) {
+            found = shownNodes(page.requireView()).firstOrNull(predicate)
             found != null
         }
         return found!!
+    }
+
+    /**
+     * The nodes below a view, or none while the view is out of the window or a parent hides it: a
+     * search that starts at the view itself does not come past its parents.
+     */
+    private fun shownNodes(view: View): List<SemanticsNode> {
+        val shown = view.isAttachedToWindow &&
+            generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return if (shown) nodes(view) else emptyList()
+    }
+
+    /**
+     * Names a page and the texts it shows, for a failure message. A page that is missing or has no
+     * view is described too, so that the report never throws in place of the timeout.
+     */
+    private fun describe(page: Fragment?): String {
+        if (page == null) return "no page"
+        val texts = page.view?.let { shownNodes(it) }.orEmpty().flatMap { it.texts() }.distinct()
+        return "${page.javaClass.simpleName} showing $texts"
     }
 
     private fun awaitNode(activity: MainActivity, predicate: (SemanticsNode) -> Boolean): SemanticsNode {
         var found: SemanticsNode? = null
-        runUntil {
+        runUntil({ "the node, on ${describe(current(activity))}" }) {
             // Re-reads the nav host's current destination on every poll, so a fragment swap in
             // between is picked up.
             found = current(activity)?.view?.let { view -> nodes(view).firstOrNull(predicate) }
@@ -154,13 +197,16 @@
         return found!!
     }
 
-    // The calls answer on other threads: the main thread runs until the condition holds.
-    private fun runUntil(condition: () -> Boolean) {
+    // The calls answer on other threads: the main thread runs until the condition holds. The
+    // report, where one is given, is made only when the time is up, and ends the failure message.
+    private fun runUntil(report: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 100_000
         // A condition that holds on entry returns without pumping; otherwise rounds repeat until
         // it holds or 100 000 ms have passed.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Not there in 100 s" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("Not there in 100 s", report?.invoke()).joinToString(": ")
+            }
             // Runs 16 ms of simulated main-looper time per round, then sleeps 50 ms in real time
             // for work on other threads.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
